When a driving route has no share URL yet, saving it as a favorite waits for one. If the plan switches to another route during that wait, the other route is saved, carrying a URL requested for the first. Confirming again while waiting also runs the whole save once per reply, so the toast, the listener call and the subscribe request repeat. A save should always apply to the route that was current when the user asked for it, and repeated requests during one wait should produce a single favorite. Saving a route that already has a URL should work as it does today.

Both ways of saving, confirming the dialog and calling saveWithOutHint, follow the same steps. They take the current scheme from mDriveData, stop if there is no main activity, and then look at the route's fromUrl. If there is one, addFavor runs at once. If not, TinyUrlDrive fetches it asynchronously, and mUrlBuildListener is expected to finish the job.

The weak point is what that listener knows. It is one shared object with no record of the request it answers. When a non-empty URL arrives, it asks mDriveData for its scheme again, writes the URL there and passes that scheme to addFavor. The code therefore assumes that the scheme in the container at reply time is the one the URL was requested for, and nothing in these lines guarantees it. A DriveContainer is handed in from outside and its scheme is read through a getter, so a re-plan or a switch to an alternative during the wait can probably change it.

Take a route A without a URL. The user confirms with the title "Home", so A gets that title and a fetch starts for A. Before the reply, the container moves on to route B. The reply brings "u1". Today B receives "u1" as its fromUrl and B is saved, while A, the route the user named, is not. B also keeps a wrong URL, and a later save of B finds it non-empty and never asks for the right one. If the container had no scheme at that moment, the callback would fail on a null dereference.

The second problem comes from the same lack of memory. Suppose A stays current and the user confirms twice before any reply. Each confirmation finds fromUrl empty and starts its own fetch, and each non-empty reply calls addFavor. According to the class comment, addFavor stores the item, shows a toast, notifies the listener and posts a subscribe request, so all of that happens twice. Whether FavoriteAgent folds equal items together still has to be checked, but the toast and the callback repeat either way.

The first part of the cure is to bind the route to the reply. I replace the shared listener field with a small inner class that takes the RouteInfo in its constructor, and create one instance per fetch. When the URL arrives it goes onto that route, and that route goes to addFavor. In the example, "u1" lands on A, A is saved under "Home", and B is left alone. The container is no longer consulted in the callback, so the null case goes away as well.

The second part is knowing whether a save is still owed. I keep a set of routes that wait for a URL. Asking for a save adds the route, and the first non-empty reply removes it and saves. Any later reply for the same route finds nothing to remove and does nothing, not even overwrite the URL that was just saved. With two confirmations of A and the replies "u1" and "u2", today's code saves twice and leaves "u2" on the route. The new code saves once and leaves "u1".

The obvious simpler guard is a boolean that ignores a confirmation while a fetch is running. I reject it because the listener here only handles success. If a fetch fails without reaching onSuccess, nothing would clear the flag and the dialog could never save that route again. Letting a repeated request start a fresh fetch avoids this: the entry in the set is already there, adding it again changes nothing, and whichever reply comes first finishes the save. The price is an occasional redundant request, which the present code makes too.

A single pending route instead of a set would also fall short. If the user confirms A, the container moves to B and the user confirms B, then both saves are wanted. With one slot, B would push A out and A's reply would be dropped. With a set, each route is settled by its own reply, in whatever order they come.

The set has to compare by identity. I don't know how RouteInfo defines equality, and the route changes while it waits, since its title can be rewritten by a second confirmation. If equality or the hash depended on such a field, a plain HashSet could lose track of the entry. A set built over IdentityHashMap treats the very object that was requested as the key, which is exactly the meaning I need. It comes from the standard library and needs only three imports.

Since both entry points need the same bookkeeping, I move the common steps into one private method, saveRoute, that takes the route. The two copies already match in everything but the comments, and keeping them apart would invite one of them to miss the pending logic. onAddClicked keeps its one extra step, storing the typed title first, and saveWithOutHint still leaves the title as it is. The public and protected signatures stay, so callers and subclasses are not affected.

The direct path needs one extra care. If the route gains a URL from elsewhere while a fetch for it is still running, a new save request goes straight to addFavor. Without further action the late reply would still find the route waiting and save it again. So the direct path removes the route from the set before saving. For a route that was never waiting, the removal does nothing and the outcome is the same as now.

An empty URL keeps its present meaning: nothing is saved and the listener is not called. The route stays in the set after that, which is harmless, because only a reply with a usable URL for that route or a direct save of it can act on the entry, and another request still running for it depends on it being there. I considered telling the user about the failure, but that needs a new text and probably a new listener callback outside this class, so it belongs in separate work. The title keeps its timing too: it is written before the activity check, so when a second confirmation changes it during the wait, the single save carries the latest title.

The set needs no locking as long as replies are delivered on the main thread. That is probably so, because the present callback already leads straight to a toast and a listener call, but it is worth confirming in SogouMapTask. The comments need attention as well: the class description names the old listener field, and the note above the title in onAddClicked refers to a check that now sits in another method.

A test should hold back the replies and pin down a few cases. With A confirmed and the container switched to B, the reply must save A with its URL and leave B's fromUrl untouched. Two confirmations of A followed by two replies must give one onFavorAdded call and keep the first URL. An empty reply followed by a retry with a good one must save once. A and B both waiting must each be saved with their own URL, even when B's reply comes first. Finally, a route that starts with a URL must be saved immediately through both entry points, with no fetch.

@@ -3,13 +3,19 @@
  * the route as aliases. getText() prefills either the route's custom title or one generated and
  * cached on the route. Confirming the dialog or calling saveWithOutHint() needs a share URL on the
  * route; when the route has none, it is fetched asynchronously and saving resumes in
- * mUrlBuildListener. addFavor stores the item locally, shows a toast, notifies the listener and
+ * RouteUrlListener, for the route the URL was requested for. Repeated requests for a route that is
+ * still waiting for its URL end in one save.
+ * addFavor stores the item locally, shows a toast, notifies the listener and
  * posts a subscribe request for the route on a background thread.
  */
 package com.evrovan.map.android.sogounav.favorite.view;
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.async.SogouMapTask;
@@ -39,6 +45,12 @@
 	 */
 	private DriveContainer mDriveData;
 	private MainActivity mMainActivity;
+	/**
+	 * Routes whose save was requested but still waits for a share URL. Compared by identity,
+	 * because a route's title can change while it waits.
+	 */
+	private final Set<RouteInfo> mRoutesAwaitingUrl =
+			Collections.newSetFromMap(new IdentityHashMap<RouteInfo, Boolean>());
 
 	public AddFavoriteDialogDrive(BasePage page, DriveContainer driveData, AddFavorListener listener) {
 		super(page.getActivity(), listener);
@@ -89,61 +101,71 @@
 	@Override
 	protected void onAddClicked(String name) {
 		RouteInfo route = mDriveData.getDriveScheme();
-		// The title is stored before the activity check, so it changes even when saving stops
-		// below.
+		// The title is stored before the activity check in saveRoute, so it changes even when
+		// nothing is saved.
 		route.setCustomTilte(name);
-
-
+		saveRoute(route);
+	}
+
+	/**
+	 * Shared by onAddClicked and saveWithOutHint. Saves the given route at once when it has a share
+	 * URL, otherwise as soon as the first URL requested for it arrives.
+	 */
+	private void saveRoute(RouteInfo route) {
 		Activity ctx = SysUtils.getMainActivity();
 		// Without a main activity nothing is saved and the listener is not called.
 		if (ctx == null) {
 			return ;
 		}
 
+		if (!NullUtils.isNull(route.getFromUrl())) {
+			// A reply still on its way for this route must not save it a second time.
+			mRoutesAwaitingUrl.remove(route);
+			addFavor(route);
+			return ;
+		}
+
 		// 没有短链时先异步获取，获取成功后再收藏
-		if (NullUtils.isNull(route.getFromUrl())) {
-			// Asynchronous: saving continues in mUrlBuildListener once the URL arrives.
-			new TinyUrlDrive(mMainActivity, mDriveData.getDriveScheme(), mDriveData.getDriveQueryParams())
-			.getTinyFromUrlAsync(true, true, mUrlBuildListener);
-		} else {
-			addFavor(route);
-		}
-	}
-
-	/**
-	 * Shared by onAddClicked and saveWithOutHint. If the URL comes back empty, nothing is saved
-	 * and no listener is called.
-	 */
-	private SogouMapTask.TaskListener<String> mUrlBuildListener = new SogouMapTask.TaskListener<String>() {
+		// A route that is already waiting is requested again, since the earlier request may have
+		// failed; the first URL to arrive finishes the save.
+		mRoutesAwaitingUrl.add(route);
+		new TinyUrlDrive(mMainActivity, route, mDriveData.getDriveQueryParams())
+		.getTinyFromUrlAsync(true, true, new RouteUrlListener(route));
+	}
+
+	/**
+	 * Finishes the save of one route once its share URL arrives. The route is fixed when the URL is
+	 * requested, because mDriveData may hold another scheme by the time the reply comes. If the
+	 * URL comes back empty, nothing is saved and no listener is called; the route keeps waiting,
+	 * so another request for it can still finish the save.
+	 */
+	private class RouteUrlListener extends SogouMapTask.TaskListener<String> {
+		private final RouteInfo mRoute;
+
+		RouteUrlListener(RouteInfo route) {
+			mRoute = route;
+		}
 		
 		@Override
 		protected void onSuccess(String result, String url) {
 			super.onSuccess(result, url);
 			
-			if (!NullUtils.isNull(url)) {
-				mDriveData.getDriveScheme().setFromUrl(url);
-				addFavor(mDriveData.getDriveScheme());
-			}
-		}
-	};
+			if (NullUtils.isNull(url)) {
+				return ;
+			}
+			// Later replies for a route that is already saved find nothing to remove here.
+			if (mRoutesAwaitingUrl.remove(mRoute)) {
+				mRoute.setFromUrl(url);
+				addFavor(mRoute);
+			}
+		}
+	}
 
 	/**
 	 * Same path as confirming the dialog, but the route's custom title is left as it is.
 	 */
 	public void saveWithOutHint(){
-		RouteInfo route = mDriveData.getDriveScheme();
-
-		Activity ctx = SysUtils.getMainActivity();
-		if (ctx == null) {
-			return ;
-		}
-		// 没有短链时先异步获取，获取成功后再收藏
-		if (NullUtils.isNull(route.getFromUrl())) {
-			new TinyUrlDrive(mMainActivity, mDriveData.getDriveScheme(), mDriveData.getDriveQueryParams())
-			.getTinyFromUrlAsync(true, true, mUrlBuildListener);
-		} else {
-			addFavor(route);
-		}
+		saveRoute(mDriveData.getDriveScheme());
 	}
 
 	protected void addFavor(RouteInfo route) {
